Closing the apps search throws the query away. Whether the user taps the clear button or the launcher closes the search itself, the field is emptied, and repeating a search means typing it again from the first letter. The search bar should offer the last few queries whenever the user starts a search with an empty field. Tapping one should run it as if it had been typed, and a long press should forget it. Queries must stay in memory only, and the bar's owner needs a way to wipe them. Existing listeners keep working unchanged.

The loss happens in close(). It drops focus, hides the clear button, tells the close listener, and then calls setText("") on the field. Nothing in the bar stores the text before that last step, so the bar's copy of the query disappears with it. Every way of ending a search goes through this one method, which makes it both the cause of the problem and the natural place to capture what was typed.

I capture the query as the very first thing close() does. After clearFocus() the focus listener runs owner code, and after that the close listener runs more of it, so the text is only certain to be what the user left at the top. I read it through getText(), which trims. A field holding only spaces therefore counts as empty and is not recorded. A second close() on an emptied field records nothing either.

A small example: the user types "calendar " with a trailing space and closes. Today the query listener gets an empty string, the field is blank, and "calendar" is gone. With the new lines the listener still gets that empty string and the field is still blank, but "calendar" sits at the head of the recent list. On the next focus it appears under the field. Tapping it puts "calendar" in the field, and the query listener receives "calendar" in one call, where typing it would have produced a call per letter.

The list needs some rules to stay useful. If "Mail" and then "notes" have been searched and the user closes on "mail", the result should be "mail", "notes", not three rows. So rememberQuery() removes any entry that matches ignoring case, inserts the new one at position 0, and trims from the end down to five. Closing on six different queries leaves the newest five and drops the first. Five is my choice: the rows share the space below the field with the soft keyboard, and a longer list would mostly sit behind it.

For the display I use a ListPopupWindow anchored to the field, filled from an ArrayAdapter with the platform's one-line row. I considered adding rows to the bar's own layout, but that would make the bar change height whenever it gains focus and push whatever is around it. A popup floats above and leaves the bar's measurements alone. Left non-modal, it also does not take focus from the field, which matters because losing focus hides the keyboard and can hide the clear button.

Turning the field into an auto-complete widget is the other obvious route. I reject it because it would mean replacing the field's class, and because such widgets filter while the user types. Here typing already drives a live search through the query listener, so a second list of matches over the results would get in the way. The recent list is only for the moment when there is no query yet.

That gives one condition, kept in updateRecentQueries(): the field is focused, enabled, its trimmed text is empty, and there is at least one remembered query. When it holds the popup is shown, otherwise it is dismissed. The focus listener and the text watcher both call the method after they have notified the owner, so the owner sees the same calls in the same order as now. Typing the first letter closes the popup, and deleting back to nothing brings it up again.

Closing has a trap. On some platform versions, and outside touch mode, clearFocus() can hand focus straight back to the first focusable view, which may be this same field. Emptying the text would then satisfy the whole condition, and the list would pop up just as the search closes. So close() ends with an unconditional dismiss. The same situation leaves a focused field with a hidden clear button, and the next tap produces no focus change. The touch listener already treats that tap as the start of a search, so I run the update there too. In the ordinary case the field is not focused yet at that point, the call does nothing visible, and the focus change that follows shows the list.

Showing a popup needs a window. Focus can in principle arrive while the view is not attached, and show() would then fail on a missing token, so the update method checks getWindowToken() first. In the other direction, a popup that outlives its anchor leaks a window, so I override onDetachedFromWindow() to dismiss it before calling super.

The launcher activity disables the bar while it is in edit mode. A list hanging under a disabled field would still accept taps and change the query, so setEnabled(false) dismisses it. I do not reopen it when the bar is enabled again: a list that appears because edit mode ended, with no action on the search field, would be a surprise. The next focus change or tap that starts a search is soon enough.

Recording on every close has a cost: someone who types "ca", changes their mind and taps the clear button leaves "ca" in the list. I could skip the clear button, but then a full query cleared that way is lost, which is half of the complaint. The bar cannot tell an abandoned query from a finished one. A long press that forgets a single row is a modest answer, and the cap pushes stray entries out over time. The long-press listener has to be set after each show(), because dismissing the popup discards its list view.

Queries can say something about the person using the device, so I keep them in the adapter and nowhere else. They are not written to preferences or to saved instance state, which means a recreated view starts with no history. That is a real limitation after a recreation, but I prefer it to leaving search text in storage that outlives the screen. clearRecentQueries() lets the owner wipe the list at a moment of its choosing. Nothing calls it yet, and hooking it up to a lock or sign-out belongs to the owner.

For existing callers the compatible part is simple: no signature changes, the listeners keep their meaning, and close() still ends with an empty field when a query listener is set. Picking a row goes through the ordinary text watcher, so the activity, which reads getText() to decide its movement mode, cannot tell it from typed text. The one thing users will notice is the list itself. How it sits while the launcher rearranges its panels on focus probably depends on that animation and still has to be checked on a device.

Tests should pin down the list rules first: trimming, blank queries ignored, case-insensitive repeats moved to the front, and the sixth distinct query evicting the oldest. Next come the visibility cases: shown on focus with an empty field and some history, absent with no history, gone after the first letter, after disabling, after detaching and after close(), including when the field regains focus during the close. Finally, tapping a row should deliver exactly that text to the query listener and leave the cursor at its end, and a long press on the only row should leave no popup behind.

@@ -4,7 +4,9 @@
  * Tapping the field or the search button reports a search click. Focus changes toggle the clear
  * button and hide the keyboard. close can be reached from the clear button, the accessibility
  * delegate or outside callers; it drops focus, hides the clear button, notifies the close listener
- * and empties the field.
+ * and empties the field. The last few closed queries are kept in memory only and offered in a popup
+ * below the field while it is focused and empty; tapping one searches for it again, a long press
+ * forgets it.
  */
 package com.solmetro.launcher.ui.view;
 
@@ -18,8 +20,11 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import com.solmetro.gd.widget.GDEditText;
 
@@ -27,12 +32,17 @@
 import resourceids.LayoutIds;
 
 public class AppsSearchView extends LinearLayout {
+    private static final int MAX_RECENT_QUERIES = 5;
+
     private OnFocusChangedListener focusChangedListener;
     private OnQueryTextListener queryListener;
     private View.OnClickListener searchClickListener;
     private OnCloseListener closeListener;
     private GDEditText queryEditText;
     private View clearButton;
+    // Most recent query first. Held in memory only, never written to storage or saved state.
+    private ArrayAdapter<String> recentQueries;
+    private ListPopupWindow recentQueriesPopup;
 
     public AppsSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +59,7 @@
         ImageButton searchButton = rootView.findViewById(Ids.searchButton);
         queryEditText = rootView.findViewById(Ids.queryEditText);
         clearButton = rootView.findViewById(Ids.clearButton);
+        initRecentQueries();
 
         // Shows the clear button only if the field already holds focus when it is inflated.
         clearButton.setVisibility(queryEditText.isFocused() ? VISIBLE : GONE);
@@ -68,6 +79,7 @@
                 // The query listener is called without a null check, so it has to be set before
                 // the first text change.
                 queryListener.onQueryTextChange(s.toString());
+                updateRecentQueries();
             }
 
             @Override
@@ -85,6 +97,9 @@
                         searchClickListener.onClick(v);
                     }
                     clearButton.setVisibility(VISIBLE);
+                    // If the field kept its focus through the last close, no focus change follows
+                    // this tap, so the recent queries have to be offered from here.
+                    updateRecentQueries();
                 }
 				// Returning false leaves the touch to the field itself, so the field still gets
 				// focus and places the cursor.
@@ -111,11 +126,70 @@
                 clearButton.setVisibility(hasFocus || !getText().isEmpty() ? VISIBLE : GONE);
                 // Like the query listener, the focus listener is called with no null check.
                 focusChangedListener.onFocusChanged(hasFocus);
+                updateRecentQueries();
                 if (!hasFocus) {
                     hideKeyboard();
                 }
             }
         });
+    }
+
+    private void initRecentQueries() {
+        recentQueries = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1);
+        // The popup is not modal, so the query field keeps its focus and the keyboard stays open.
+        recentQueriesPopup = new ListPopupWindow(getContext());
+        recentQueriesPopup.setAnchorView(queryEditText);
+        recentQueriesPopup.setAdapter(recentQueries);
+        recentQueriesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Setting the text fires onTextChanged, which runs the query and hides the popup.
+                queryEditText.setText(recentQueries.getItem(position));
+                queryEditText.setSelection(queryEditText.length());
+            }
+        });
+    }
+
+    // Shows the recent queries while the field is focused and empty, hides them otherwise.
+    private void updateRecentQueries() {
+        boolean searchStarted = queryEditText.isFocused() && queryEditText.isEnabled() && getText().isEmpty();
+        // Without a window token there is no window to attach the popup to.
+        if (!searchStarted || recentQueries.getCount() == 0 || getWindowToken() == null) {
+            recentQueriesPopup.dismiss();
+            return;
+        }
+        if (recentQueriesPopup.isShowing()) {
+            return;
+        }
+
+        recentQueriesPopup.show();
+        // Dismissing the popup discards its list view, so the listener is set after every show.
+        recentQueriesPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recentQueries.remove(recentQueries.getItem(position));
+                updateRecentQueries();
+                return true;
+            }
+        });
+    }
+
+    // Puts the query at the head of the recent ones. An earlier entry that differs only in case is
+    // replaced, and the oldest entries beyond the limit are dropped.
+    private void rememberQuery(String query) {
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = recentQueries.getCount() - 1; i >= 0; i--) {
+            String recentQuery = recentQueries.getItem(i);
+            if (query.equalsIgnoreCase(recentQuery)) {
+                recentQueries.remove(recentQuery);
+            }
+        }
+        recentQueries.insert(query, 0);
+        while (recentQueries.getCount() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.getItem(recentQueries.getCount() - 1));
+        }
     }
 
     private void hideKeyboard() {
@@ -130,11 +204,27 @@
         return super.dispatchTouchEvent(motionEvent);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup has its own window, which must not outlive the field it is anchored to.
+        recentQueriesPopup.dismiss();
+        super.onDetachedFromWindow();
+    }
+
+    // Forgets all recent queries and hides them if they are being shown
+    public void clearRecentQueries() {
+        recentQueries.clear();
+        recentQueriesPopup.dismiss();
+    }
+
     public String getText() {
         return queryEditText.getText().toString().trim();
     }
 
     public void close() {
+        // The query is remembered before any listener runs and before the field is emptied.
+        rememberQuery(getText());
+
         // Clearing focus first fires the focus listener, which may show the clear button; the next
         // line hides it regardless.
         queryEditText.clearFocus();
@@ -149,6 +239,10 @@
         if (queryListener != null) {
             queryEditText.setText("");
         }
+
+        // The platform may give focus straight back to the field, and an empty focused field offers
+        // the recent queries, so they are hidden last.
+        recentQueriesPopup.dismiss();
     }
 
     public void showKeyboard() {
@@ -163,6 +257,10 @@
         // Only the query field is enabled or disabled; the layout's own enabled state and the
         // buttons are left as they were.
         queryEditText.setEnabled(enabled);
+        // Recent queries must not be selectable for a disabled field.
+        if (!enabled) {
+            recentQueriesPopup.dismiss();
+        }
     }
 
     public void setOnCloseListener(OnCloseListener listener) {
